The focus listener on the credit card dialog already works out whether a whole row, such as the split card number or the valid date, still holds focus. It uses that only to pick a background. Code that wants to act when the user leaves a row, for example to check the card number, has no way to find out. Let whoever creates the listener optionally be told the row's focus state on every focus event: true while any box in the row is focused, false once the row is left. Repeated true reports within a row are fine. Existing two-argument uses must behave as they do today.

The listener does two jobs in each branch of its when. It first decides whether the row as a whole is focused, by combining hasFocus with the current focus of the sibling boxes. Then it immediately spends that answer on choosing between input_layout_focus_bg and input_layout_default_bg. The boolean exists only inside the argument to setBackgroundResource, so nobody outside can learn it, even though it is exactly what a form needs to know when the user is done with a split field.

A caller cannot easily work around this. A View keeps a single focus change listener, so setting a second one on a card box would replace this one and lose the highlight. Wrapping it would mean repeating the sibling checks elsewhere, with the same risk of treating a move from one card box to the next as leaving the card number. The class that already holds the row rule is the right place to report it.

I add an optional constructor parameter, a nullable function taking a Boolean, defaulting to null. The dialog's binder creates these listeners with just the binding and an index, for instance 3 for partTwoEdt and 6 for safeCodeEdt, and those calls keep compiling and get no callback. Putting the parameter last also lets a caller pass a trailing lambda. A mutable property set afterwards would work too, but binding and caseIndex are both fixed at construction, and I see no reason for this one to differ.

Reporting from every branch as it stands would mean computing each condition twice, or adding a local variable seven times. Instead each branch hands its row and its condition to one private function, which sets the background and then invokes the callback. The conditions themselves stay exactly as they are, including which sibling each index leaves out. The row can be typed as View, because setBackgroundResource is a View method and that is all the function needs from cardInfoLl, validDateLl or safeCodeEdt.

Take caseIndex 0 with hasFocus false while partTwoEdt has focus. Today cardInfoLl gets input_layout_focus_bg and nothing else happens. With the new lines it gets the same background and the callback receives true, so a caller does not mistake the step to the second box for the end of the card number. Take caseIndex 5 with hasFocus false and none of partOneEdt, partTwoEdt and partThreeEdt focused. Today the row goes to input_layout_default_bg; now it does the same and the callback receives false, which is the moment to validate.

Repeats need a decision. Moving between two boxes in one row produces a loss event on one listener and a gain event on the other, and both evaluate to true. Suppressing the second true would need state shared between instances, since each box has its own. I prefer to report on every event and say so in the comment. The useful signal, false, arrives only when the last focused box loses focus and no sibling has it. That relies on the new box already counting as focused when the old one is notified, which is how the platform orders it as far as I know, and the existing highlight depends on the same thing.

The callback runs after the background is set, so a caller that wants to put its own styling on the row when it is left is not overwritten by the listener in the same event. The fallback branch goes through the same function: with index 6 the reported value is simply hasFocus, because safeCodeEdt has no siblings. Leaving that branch out would make the option silently useless for one field of the form.

Tests should cover every index, with one sibling focused and with none, and pin both the chosen drawable and the reported value. One more should build the listener with two arguments and confirm that only the background changes. A last one should move focus from the first card box to the second, then to the date row, and check that the card listeners report false exactly once, at the end.

@@ -3,7 +3,8 @@
  * focus, and sets it back to the default background otherwise. Each box gets its own instance, and
  * caseIndex tells that instance which row to restyle and which sibling boxes to check. Each case
  * ORs in the siblings' current focus with hasFocus. So a row is not reset just because one of its
- * boxes loses focus while another one in the same row holds it.
+ * boxes loses focus while another one in the same row holds it. An optional callback receives the
+ * same row state, so the creator can react once the whole row is left.
  */
 package tw.com.rensatix.petpark.ui.payment.viewmodel
 
@@ -20,14 +21,17 @@
  *
  * @param binding 存取 UI 元素的資料綁定實例。
  * @param caseIndex 指示哪個 case 觸發監聽器的識別碼。
+ * @param onRowFocusChange 選用的回呼，每次焦點事件時接收整列是否仍有焦點。
  */
 class FocusBackgroundListener(
     val binding: tw.com.rensatix.petpark.databinding.DialogBindCreditCartBinding,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onRowFocusChange: ((Boolean) -> Unit)? = null
 ) : View.OnFocusChangeListener {
     /**
      * v is never read. The result depends only on hasFocus and on the current focus of the sibling
-     * boxes.
+     * boxes. onRowFocusChange hears about every event, so true can repeat while focus moves inside
+     * a row, and false means that the row was left.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Any caseIndex outside 0 to 5 goes to the else branch, which styles safeCodeEdt by its
@@ -36,36 +40,36 @@
             // Case 0 leaves partOneEdt out of its check, and cases 3, 4 and 5 leave out
             // partTwoEdt, partThreeEdt and partFourEdt in turn. So each case checks the three card
             // boxes other than its own slot.
-            0 -> binding.cardInfoLl.setBackgroundResource(
-                if (hasFocus || binding.partTwoEdt.hasFocus() || binding.partThreeEdt.hasFocus() || binding.partFourEdt.hasFocus())
-                    R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
+            0 -> updateRow(
+                binding.cardInfoLl,
+                hasFocus || binding.partTwoEdt.hasFocus() || binding.partThreeEdt.hasFocus() || binding.partFourEdt.hasFocus()
             )
             // Highlights validDateLl while either this field or validYyEdt has focus.
-            1 -> binding.validDateLl.setBackgroundResource(
-                if (hasFocus || binding.validYyEdt.hasFocus())
-                    R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
-            )
+            1 -> updateRow(binding.validDateLl, hasFocus || binding.validYyEdt.hasFocus())
             // Mirrors case 1, with validMmEdt as the sibling, so the date row keeps its highlight
             // as focus moves between month and year.
-            2 -> binding.validDateLl.setBackgroundResource(
-                if (hasFocus || binding.validMmEdt.hasFocus())
-                    R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
+            2 -> updateRow(binding.validDateLl, hasFocus || binding.validMmEdt.hasFocus())
+            3 -> updateRow(
+                binding.cardInfoLl,
+                hasFocus || binding.partOneEdt.hasFocus() || binding.partThreeEdt.hasFocus() || binding.partFourEdt.hasFocus()
             )
-            3 -> binding.cardInfoLl.setBackgroundResource(
-                if (hasFocus || binding.partOneEdt.hasFocus() || binding.partThreeEdt.hasFocus() || binding.partFourEdt.hasFocus())
-                    R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
+            4 -> updateRow(
+                binding.cardInfoLl,
+                hasFocus || binding.partOneEdt.hasFocus() || binding.partTwoEdt.hasFocus() || binding.partFourEdt.hasFocus()
             )
-            4 -> binding.cardInfoLl.setBackgroundResource(
-                if (hasFocus || binding.partOneEdt.hasFocus() || binding.partTwoEdt.hasFocus() || binding.partFourEdt.hasFocus())
-                    R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
+            5 -> updateRow(
+                binding.cardInfoLl,
+                hasFocus || binding.partOneEdt.hasFocus() || binding.partTwoEdt.hasFocus() || binding.partThreeEdt.hasFocus()
             )
-            5 -> binding.cardInfoLl.setBackgroundResource(
-                if (hasFocus || binding.partOneEdt.hasFocus() || binding.partTwoEdt.hasFocus() || binding.partThreeEdt.hasFocus())
-                    R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
-            )
-            else -> binding.safeCodeEdt.setBackgroundResource(
-                if (hasFocus) R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
-            )
+            else -> updateRow(binding.safeCodeEdt, hasFocus)
         }
     }
+
+    // Sets the background first, so the callback can restyle the row without being overwritten.
+    private fun updateRow(row: View, rowHasFocus: Boolean) {
+        row.setBackgroundResource(
+            if (rowHasFocus) R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg
+        )
+        onRowFocusChange?.invoke(rowHasFocus)
+    }
 }
